`getStatusColor` crashes the loan screen when the rating text is anything other than exactly "Excellent", "Good", "Poor" or "Average". A rating that differs only in letter case or has stray spaces around it should get the same color as the exact word. Any other text, including an empty string, should get a neutral gray, because a missing color is no reason to bring the screen down.

`getStatusColor` promises a non-null `ColorStateList`, but its body cannot keep that promise. The `when` compares `str` with four literals, and its `else` branch yields null. The function then returns `statusColor!!`, so every string outside those four throws a `NullPointerException`. The existing comment says that matching is exact and case-sensitive, but it does not say that a non-match throws. The rating text probably comes from a server response, so the app cannot assume that its wording or casing never varies.

Two examples show the difference. With "Good", the present code loads `R.color.color_good`, and the new code loads the same resource. With "GOOD", the present code falls to `else`, gets null and throws, while the new code trims the text, compares it without regard to case and also loads `R.color.color_good`. With "Fair" or an empty string the present code throws too, and the new code returns a plain gray `ColorStateList`.

I considered returning a nullable `ColorStateList` and letting the caller decide, but that changes the signature and pushes the same problem onto every caller, probably the loan details fragment first. A fallback alone would stop the crash, but it would paint "GOOD" gray even though its meaning is clear, so I want the tolerant comparison as well. For that I use `equals` with `ignoreCase = true` on the trimmed text rather than lowercasing it. This keeps the literals readable in their usual form and does not involve the device locale. The `when` therefore loses its subject and becomes a list of conditions.

For the fallback I use `ColorStateList.valueOf(Color.GRAY)`. It needs no new color resource, only the `android.graphics.Color` import, and gray does not suggest a good or a bad rating. The `when` now picks only a resource id, or null when nothing matches, so the `ContextCompat.getColorStateList` call is written once instead of four times. `ContextCompat.getColorStateList` is itself declared nullable, and the same elvis operator covers that case, so the `!!` is no longer needed. The comment above the function has to change too, since its claim about exact, case-sensitive matching would become false.

The function name, parameters and return type stay as they are, so existing calls compile unchanged, and the four exact words still select the same four resources. A test should pin down each of those words against its resource, then "good", "GOOD" and " Good " against `R.color.color_good`. It should also check that "Fair", an empty string and a string of spaces return a list whose default color is `Color.GRAY` and do not throw. A phrase such as "Very Good" deserves a case as well: the comparison covers the whole trimmed text, not a part of it, so that phrase gets gray and not the color for "Good".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -84,30 +85,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: only "Excellent", "Good", "Poor" and "Average" select
-     * a color resource.
+     * Matching ignores case and surrounding whitespace. "Excellent", "Good", "Poor" and "Average"
+     * select a color resource; any other text gets a neutral gray.
      */
     fun getStatusColor(str: String, context: Context): ColorStateList {
-        var statusColor: ColorStateList? = null
-        statusColor = when (str) {
-            "Excellent" -> ContextCompat.getColorStateList(
-                context,
-                R.color.color_excellent
-            )
-            "Good" -> ContextCompat.getColorStateList(
-                context,
-                R.color.color_good
-            )
-            "Poor" -> ContextCompat.getColorStateList(
-                context,
-                R.color.color_poor
-            )
-            "Average" -> ContextCompat.getColorStateList(
-                context,
-                R.color.color_average
-            )
+        val status = str.trim()
+        val colorRes = when {
+            status.equals("Excellent", ignoreCase = true) -> R.color.color_excellent
+            status.equals("Good", ignoreCase = true) -> R.color.color_good
+            status.equals("Poor", ignoreCase = true) -> R.color.color_poor
+            status.equals("Average", ignoreCase = true) -> R.color.color_average
             else -> null
         }
-        return statusColor!!
+        return colorRes?.let { ContextCompat.getColorStateList(context, it) }
+            ?: ColorStateList.valueOf(Color.GRAY)
     }
 }
